The index table always highlights rows 1, 4, 7 and so on, because the grouping of three is fixed inside the adapter. That suits a table whose values come in threes. A screen whose data groups differently cannot say which rows should stand out, so its highlighting falls out of step with its data. Callers should be able to choose the group size and which row within each group gets the stronger background. A bad group size should be rejected clearly. An adapter left alone must look exactly as it does today.

Today onBindViewHolder decides each row's colours with a single test, position % 3 != 1. Rows that pass get a white index cell and an #edf3fe value cell. Rows that fail, which are positions 1, 4, 7 and so on, get the stronger pair: #edf3fe for the index and #dde8fd for the value. The 3 and the 1 are literals inside the bind method, and the class header describes the behaviour only as "marks every third row". Nothing outside the adapter can change which rows are marked. That is the gap. The adapter is a general two-column index/value list, but its highlighting is tied to one particular grouping of the data.

What I want is for a caller to choose the group size, or period, and the position within each group, or offset, that gets the stronger pair. The adapter should keep 3 and 1 as the starting values. The wind screen builds the adapter and only calls setData, so it must see no difference. Holding the period and offset as instance fields with those defaults does that: an untouched adapter evaluates position % 3 != 1 exactly as before.

I could instead add a constructor argument or a subclass hook. A constructor parameter would have to sit beside the existing Context constructor, and it would still leave the pattern fixed once the adapter exists. A setter fits the way setData already works: the caller changes state on a live adapter and the adapter refreshes itself. So the setter stores the new values and calls notifyDataSetChanged, because every visible row may change colour.

Edge cases come from the modulo. A period of 0 would throw an ArithmeticException deep inside onBindViewHolder during layout, which is a poor place to find it. A negative period would silently produce an odd pattern. So I reject any period below 1 at once, with an IllegalArgumentException that states the value. A period of 1 is legal and means every row gets the stronger pair. For the offset, a value equal to or beyond the period, or a negative one, would never match position % period. That is because position is never negative, so the remainder always lies between 0 and period - 1. I normalise the offset with ((offset % period) + period) % period. An offset of 4 with period 3 then acts as 1, and -1 acts as 2, the last row of each group. If the normalised pair equals the current one, I return without notifying, so a repeated call costs no rebind.

The bind branch compares against the fields instead of the literals. Both branches still set both backgrounds, so recycled holders keep losing their old colours, and the inline comment needs to say the defaults give 1, 4, 7. The colours stay the same. This change is only about which rows are marked, not what they look like.

Some examples. Under the present lines and under the defaults, position 4 gives 4 % 3 == 1, so it gets #edf3fe / #dde8fd, and position 0 gets white / #edf3fe. That matches today. After setting period 2 and offset 0, position 0 gives 0 % 2 == 0, which equals the offset, so it takes the stronger pair, and position 1 falls back to white / #edf3fe. That is ordinary zebra striping, starting with the first row. With period 3 and offset -1, the stored offset is 2, so positions 2, 5 and 8 are marked.

Besides the new fields, the setter and the bind condition, the class header comment has to stop claiming the pattern is always every third row. It should describe that as the default and say it can be changed. No other method is affected. setData, getItemCount and the ViewHolder stay as they are.

A test should pin down several things. An adapter built without the setter marks positions 1 and 4 but not 0, 2 or 3. Period 2 with offset 0 marks the even positions. Offsets of -1 and 4 with period 3 map to 2 and 1. Periods of 0 and -2 throw IllegalArgumentException before any bind happens. A repeated identical call does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with two-column rows, each showing the index and value of one
  * IndexDataBean. setData replaces the contents and refreshes. onBindViewHolder sets both texts and
- * chooses a background pair that marks every third row.
+ * chooses a background pair that marks one row in each group. By default that is every third row
+ * (1, 4, 7 ...); setStripe changes the group size and which row within it is marked.
  */
 package com.brinotia.v30.models.analysis.adapter;
 
@@ -28,6 +29,13 @@
     private List< IndexDataBean > mData = new ArrayList<>();
     private final LayoutInflater mInflater;
 
+    /**
+     * Rows whose position modulo mStripePeriod equals mStripeOffset get the stronger background
+     * pair. The defaults mark rows 1, 4, 7 ...
+     */
+    private int mStripePeriod = 3;
+    private int mStripeOffset = 1;
+
     public IndexDataAdapter( Context context ) {
         this.mInflater = LayoutInflater.from( context );
     }
@@ -43,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows get the stronger background pair: every row whose position modulo
+     * period equals offset. Period must be at least 1; offset is taken modulo period, so a
+     * negative offset counts back from the end of each group.
+     */
+    public void setStripe( int period, int offset ) {
+        if ( period < 1 ) {
+            throw new IllegalArgumentException( "period must be at least 1: " + period );
+        }
+        int normalized = ( ( offset % period ) + period ) % period;
+        if ( period == mStripePeriod && normalized == mStripeOffset ) return;
+        mStripePeriod = period;
+        mStripeOffset = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
@@ -55,10 +79,10 @@
         IndexDataBean indexDataBean = mData.get( position );
         holder.tvIndex.setText( indexDataBean.index );
         holder.tvValue.setText( indexDataBean.value );
-        // Rows with position % 3 == 1 (1, 4, 7 ...) get the #edf3fe / #dde8fd pair; all other rows
-        // (0, 2, 3, 5 ...) get the lighter pair. Both branches set both backgrounds, so recycled
-        // holders lose their old colours.
-        if ( position % 3 != 1 ) {
+        // Rows with position % mStripePeriod == mStripeOffset (1, 4, 7 ... by default) get the
+        // #edf3fe / #dde8fd pair; all other rows (0, 2, 3, 5 ... by default) get the lighter pair.
+        // Both branches set both backgrounds, so recycled holders lose their old colours.
+        if ( position % mStripePeriod != mStripeOffset ) {
             holder.tvIndex.setBackgroundColor( -1 );
             holder.tvValue.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
         } else {
